The nickname search on the followed-users screen only half works. Pulling to refresh with text in the box brings back the whole unfiltered page, matching is strict about letter case and full-width characters, and loading another page rewrites the user's text. A failed refresh also makes the next load-more fetch pages already in the list.

The search should hold through refreshing and loading more, leave the box alone, ignore case and character width, and accept several words in any order, with blank text showing everyone. After a failed refresh, load-more should continue where the list ended.

The root of the search problem is that the filter is something that happens to mData after the fact. afterTextChanged copies all of mUserBak into mData through refreshData and then takes the non-matching users out again. Anything else that fills mData has to remember to repeat that second step, and the refresh path does not. In operateData, operate 256 calls refreshData(response) and finishes, so the full page appears while the search box still holds its text.

A small case shows it. The box says "Wa" and the first page holds "Wang" and "Li". After typing, the list shows only "Wang". A successful pull-to-refresh returning the same two users then shows both, and "Li" stays until the next keystroke or successful load-more. I want that refresh to leave just "Wang" on screen.

The append path does remember the filter, but in a roundabout way. It saves the selection end, calls setText on etSearch with its own text so that the watcher fires, and puts the cursor back. That works for the list, yet it writes to a field the user may be typing in. A selected range collapses to its end, and an input method in the middle of composing a word is probably interrupted, which matters for Chinese nicknames. Loading data has no business touching the box.

So I move the test to the point where users enter mData. The current search becomes a field, mSearch, and loadData only adds users whose nickname matches it. refreshData clears mData and hands over to loadData. With one gate, refresh, append and typing cannot disagree: the watcher replaces mSearch and refreshes from mUserBak, an append passes only its new page through the gate, and a refresh passes the new first page.

The lighter alternative is to call the watcher's filtering code from the 256 branch too, or to repeat the setText trick there. Either would hide the symptom, but it keeps the fill-then-remove sequence with its two notifications per keystroke, and the next path that fills the list would have the same hole. Keeping refreshData and loadData in their present roles and changing what they admit is the smaller idea, and each change to the list then notifies the adapter once.

Matching itself needs work. Today it is a plain contains, so "wang" does not find "Wang", and "Ｗａｎｇ" typed with a full-width keyboard finds nothing either. I fold both sides with Normalizer in its NFKC form and lower-case them with Locale.ROOT. NFKC maps full-width letters and digits to their ordinary forms and the ideographic space to a normal space. The fixed locale keeps the result independent of the phone's language, where Turkish rules for the letter i would otherwise interfere.

The folded text is split on whitespace, and every word has to occur somewhere in the folded nickname. With "Wang Fang" and "Li" loaded, "fang wa" leaves nothing today because that exact run of characters is in neither name; with the new rule it leaves "Wang Fang". An ordinary query that matches now keeps matching, since a nickname that contains the whole text also contains each of its words. The results can only grow, and they keep the order in which the users arrived. I consider ranking prefix matches first, but then a newly loaded page could insert rows above the place where the user is reading, so I leave the order alone.

Blank text deserves a decision. At present a single space is a real filter and keeps only nicknames with a space in them, so a stray space empties most lists. After trimming there are no words left, and a search without words matches everyone. A trailing space after "Wang" likewise stops mattering.

A user whose nickname is absent from the response is a related case. The present loop calls contains on getNickname() directly, so such a user would bring the screen down as soon as somebody types. Folding turns a missing nickname into empty text, so that user is listed when there is no search and left out when there is one. That falls out of the matching rule and needs no separate handling elsewhere.

mUserBak is null until the first response, and both the watcher and the append branch check for it. Worse, the watcher returns early in that state, so text typed before the first page arrives is not applied when the page does arrive. If mUserBak starts as an empty list, both checks disappear, the watcher always records the search, and the first page is filtered on arrival. The same should help when the activity is recreated and its text is restored, since the watcher probably fires then too, before any data is back.

The paging fault is separate in code but belongs to the same complaint, that the list stops reflecting what the user has done. handleMessage sets mPage to 1 before a refresh is even sent, and the failure branches only step the number back for operate 257. Suppose three pages are loaded and a refresh fails. The three pages are still on screen, but mPage is 1, so the next load-more asks for page 2 and puts its users in the list a second time. I remember the page in mPageBeforeRefresh and put it back on failure, so the next load-more asks for page 4.

Both the network error and the empty answer need this, so the rollback goes into one method, restorePage, called from the two places. For a failed append it still does mPage--, exactly as now. I think about advancing mPage only on success, but then two load-more calls before the first answer would ask for the same page, where today they ask for consecutive ones. Restoring on failure leaves the page numbers sent in every successful sequence untouched. A load-more before any page has ever loaded still asks for page 2, as it does today; I leave that as it is. Whether the pull layout ever lets a refresh and a load-more overlap still has to be checked, because restoring the page relies on them not overlapping.

Nothing in the screen's outward shape moves. The tests open this activity, find lvPatient as a ListView and call onLoadMore with the package-visible refreshLayout, and all of that keeps working. With an empty box every user passes the gate, so the list has the same content and order as before. The request parameters and the reporting of failures to the pull layout also stay as they are.

Tests should pin the refresh case first: text "Wa", a successful refresh with "Wang" and "Li", one row afterwards. Next come an append under an active search, checking that the box's text and selection are unchanged, and text entered before the first page. The matching rule wants "wang", "Ｗａｎｇ", "fang wa" and a lone space. For paging, three loaded pages, a failed refresh and a load-more should produce a request for page 4, once through onError and once through a null response, and a failed append should still retry its own page.

@@ -4,8 +4,8 @@
  * mHandler to a helper, and handleMessage sets mPage and calls queryData. The HTTP callback parses
  * the JSON Content array into users and gives them to operateData. mUserBak collects every user
  * fetched since the last reset. mData is the adapter's own list and holds only the users that pass
- * the search text. refreshData replaces mData's contents, loadData appends to it, and both notify
- * the adapter.
+ * the search in mSearch. loadData appends the matching users of a list to mData, refreshData
+ * empties mData first and then does the same, and both notify the adapter.
  */
 package com.talvovia.patient.activity.mine;
 
@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +46,11 @@
 import jason.pulltorefreshlib.PullableListView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -65,9 +65,14 @@
 
     /**
      * This page number starts at 1 and is sent with each request. handleMessage sets it before
-     * queryData reads it, and a failed append steps it back.
+     * queryData reads it, and restorePage takes that change back when the request fails.
      */
     private int mPage = 1;      //当前页
+    /**
+     * The value mPage had when the latest refresh was started. A failed refresh leaves the old
+     * pages on screen, so loading more has to continue after this page and not after page 1.
+     */
+    private int mPageBeforeRefresh = 1;
 
     private CommonAdapter<User> mAdapter;
     /**
@@ -76,10 +81,16 @@
      */
     private List<User> mData;
     /**
-     * Unfiltered store of all fetched users. It stays null until the first successful response,
-     * and the search watcher checks for that.
-     */
-    private List<User> mUserBak;
+     * Unfiltered store of all fetched users, in the order they arrived. It is empty until the
+     * first successful response.
+     */
+    private List<User> mUserBak = new ArrayList<>();
+    /**
+     * The search that decides which users may enter mData. The search watcher replaces it on every
+     * edit, also before any user has been fetched, so the first page is already filtered when it
+     * arrives.
+     */
+    private NicknameSearch mSearch = new NicknameSearch("");
 
     @Bind(R.id.etSearch)
     EditText etSearch;
@@ -124,30 +135,14 @@
 
             }
 
-            // Every edit rebuilds mData from mUserBak, then drops users whose nickname does not
-            // contain the text as a case-sensitive substring. For example, with nicknames "Wang"
-            // and "Li" and the text "Wa", only "Wang" stays. Clearing the text shows the full list
-            // again, because refreshData has already restored it.
+            // Every edit replaces the search and rebuilds mData from mUserBak through it. For
+            // example, with nicknames "Wang Fang" and "Li" and the text "fang wa", only
+            // "Wang Fang" stays. Clearing the text shows the full list again, because a search
+            // without words matches everyone.
             @Override
             public void afterTextChanged(Editable s) {
-                // nothing loaded yet, nothing to filter
-                if (mUserBak == null) {
-                    return;
-                }
+                mSearch = new NicknameSearch(s.toString());
                 refreshData(mUserBak);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing from mData inside a for-each loop would raise.
-                    for (Iterator<User> iterator = mData.listIterator(); iterator.hasNext(); ) {
-                        User user = iterator.next();
-                        if (!user.getNickname().contains(s.toString())) {
-                            iterator.remove();
-                        }
-                    }
-                    // refreshData already notified once for the full list. This second call shows
-                    // the filtered result.
-                    mAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -189,12 +184,8 @@
                     public void onError(Request request, Exception e) {
                         L.e("网络异常");
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        // A failed append undoes handleMessage's increment, so the next load-more
-                        // asks for the same page again. A refresh needs no rollback because it
-                        // always restarts at page 1.
-                        if (operate == 257) {
-                            mPage--;
-                        }
+                        // The list keeps its old content, so the page number has to go back too.
+                        restorePage(operate);
                         PullToRefreshUtil.operateFail(operate, refreshLayout);
                     }
 
@@ -202,9 +193,7 @@
                     public void onResponse(Object response) {
                         if (response == null) {
                             L.e("无相关信息");
-                            if (operate == 257) {
-                                mPage--;
-                            }
+                            restorePage(operate);
                             PullToRefreshUtil.operateFail(operate, refreshLayout);
                         } else {
                             operateData((List<User>) response, operate);
@@ -220,32 +209,35 @@
      * @param operate
      */
     private void operateData(List<User> response, int operate) {
-        // Operate 256 makes the response the new backup and shows the whole page in mData.
+        // Operate 256 makes the response the new backup and shows those of its users that pass the
+        // current search.
         if (operate == 256) {
             // The response list itself becomes the backup, so later appends grow that same list.
             mUserBak = response;
             refreshData(response);
             refreshLayout.refreshFinish(0);
         } else if (operate == 257) {
-            // An append can arrive before any refresh has succeeded, so the backup is created when
-            // first needed.
-            if (mUserBak == null) {
-                mUserBak = new ArrayList<>();
-            }
             mUserBak.addAll(response);
-            // With no search text, the new page is appended directly. Otherwise, setting the same
-            // text again fires afterTextChanged, which rebuilds mData from the now larger backup
-            // and filters it again.
-            if (TextUtils.isEmpty(etSearch.getText())) {
-                loadData(response);
-            } else {
-                // setText moves the cursor, so the selection end is saved first and restored
-                // afterwards.
-                int selection = etSearch.getSelectionEnd();
-                etSearch.setText(etSearch.getText());
-                etSearch.setSelection(selection);
-            }
+            // The users already in mData have passed the current search, so only the new page goes
+            // through it. etSearch is left alone, because the user may be typing in it right now.
+            loadData(response);
             refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * 请求失败时还原页码
+     *
+     * @param operate
+     */
+    private void restorePage(int operate) {
+        if (operate == 256) {
+            // The pages loaded before the refresh are still shown. For example, after three loaded
+            // pages and a failed refresh, the next load-more asks for page 4.
+            mPage = mPageBeforeRefresh;
+        } else if (operate == 257) {
+            // Undoes handleMessage's increment, so the next load-more asks for the same page again.
+            mPage--;
         }
     }
 
@@ -260,12 +252,9 @@
         if (!mData.isEmpty()) {
             mData.clear();
         }
-        // Copying each element keeps mData separate from the source list, so the filter's removals
-        // never touch mUserBak.
-        for (User user : datas) {
-            mData.add(user);
-        }
-        mAdapter.notifyDataSetChanged();
+        // loadData copies the matching elements one by one, which keeps mData separate from the
+        // source list. It also notifies the adapter, even when no user matches.
+        loadData(datas);
     }
 
     /**
@@ -274,9 +263,12 @@
      * @param datas
      */
     private void loadData(List<User> datas) {
-        // Appends without clearing. operateData only uses this when no search text is set.
+        // Appends without clearing. This is the only place that adds to mData, so no user gets
+        // into the list past the search.
         for (User user : datas) {
-            mData.add(user);
+            if (mSearch.matches(user.getNickname())) {
+                mData.add(user);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -349,10 +341,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 256 resets mPage to 1 before querying. Message 257 moves to the next page,
-            // for example from 2 to 3. Other values only reach the superclass.
+            // Message 256 remembers the current page for restorePage and resets mPage to 1 before
+            // querying. Message 257 moves to the next page, for example from 2 to 3. Other values
+            // only reach the superclass.
             switch (msg.what) {
                 case 256:
+                    mPageBeforeRefresh = mPage;
                     mPage = 1;
                     queryData(256);
                     break;
@@ -364,4 +358,57 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 昵称搜索条件
+     *
+     * One search text, split into words once so that a whole list can be checked against it. A
+     * nickname matches when it contains every word, in any order. Letter case and the difference
+     * between full-width and half-width characters do not count.
+     */
+    private static class NicknameSearch {
+
+        /**
+         * The folded words of the search text. It is empty for blank text, which matches everyone.
+         */
+        private final String[] mWords;
+
+        NicknameSearch(String text) {
+            // Folding comes first, because it also turns the full-width space of Chinese input
+            // methods into a plain space that trim and split recognise.
+            String folded = fold(text).trim();
+            // Splitting an empty string would give one empty word instead of none.
+            mWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * 判断昵称是否符合搜索条件
+         *
+         * @param nickname may be null, which only a search without words matches
+         */
+        boolean matches(String nickname) {
+            if (mWords.length == 0) {
+                return true;
+            }
+            String folded = fold(nickname);
+            for (String word : mWords) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings search text and nicknames into the same form before they are compared.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            // NFKC maps full-width letters and digits to the ordinary ones. Locale.ROOT keeps the
+            // lower-casing independent of the language set on the phone.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+    }
 }
